Code that receives the decision-criteria reply has to interpret it by hand each time. It must check the inherited status code to decide whether the call worked, and pull the server message out when it did not. It also has to reach into the raw criteria list, which is null whenever the server omits the data key, and which callers can change in place.

The response should answer these questions itself: did the call succeed, and what is the failure reason? It should also offer a safe, read-only way to count and fetch the criteria groups. The JSON and Parcel formats stay exactly as they are.

The class is a plain holder. It has a `status` string, a `message` string and an `ArrayList<DecisionCriteria>` named `data`, which starts out as null. It also has the `statusCode` inherited from `RestResponse`, which `getStatusCode` and `setStatusCode` expose directly. Gson fills the three declared fields from the keys status, message and data. The Parcel constructor reads status, statusCode, message and data in the same order that `writeToParcel` writes them. Everything beyond moving values around is left to whoever holds the object.

That leaves a gap in the one thing this class exists for, which is telling a caller what the server decided about decision criteria. The network layer probably hands this object to UI and storage code, and the preferences code accepts it as a whole value. Each caller that wants to know whether the request worked has to compare `getStatusCode()` against the HTTP success range itself. Each caller that wants to show why it failed has to fetch `getMessage()` and work out when that message is meaningful. Any caller that iterates the groups has to remember that `getData()` returns null when the key was absent, because the field's initialiser is `null` and Gson leaves it untouched.

I want to answer three questions on the response itself: whether it reports success, what the failure reason is, and what criteria groups it carries. For success I consult only the status code. The `status` string is free-form as far as this class can tell. Nothing in it documents which values mean success, so guessing at a vocabulary would bake an assumption into every caller. The 2xx range is a fixed, well-known convention. I express it as two private constants, 200 and 299, and compare inclusively at both ends. I go through `getStatusCode()` rather than the field, so the check works whichever way the parent declares it.

There is an edge case here. An object built with the no-argument constructor and never given a status code probably carries 0, and 0 falls outside the range, so it reads as unsuccessful. That seems right: a reply whose outcome was never recorded should not be treated as a success.

The failure reason is a thin layer over that check. When the reply is unsuccessful, it returns `message`. When the reply succeeded, it returns null, so a caller can write one condition and show whatever comes back. I leave `getMessage()` unchanged. Code that wants the raw message regardless of outcome keeps getting it.

For the criteria I add four read-side helpers. One reports whether there is at least one group. One gives a count that is 0 when `data` is null. One fetches a group by position. One returns a list view that callers cannot mutate. The view is empty when `data` is null, and otherwise wraps the live list without copying. I considered changing `getData()` itself to return an empty list or an unmodifiable view. Callers already depend on its exact behaviour, though. Any code that tests for null, or appends to the list it gets back, would quietly change meaning. So `getData()` and `setData()` stay as they are, and the safe access sits beside them.

Positional access gets an explicit bounds check that throws `IndexOutOfBoundsException`. Its message names the position and the number of groups. Without that check, a null `data` would surface as a `NullPointerException`, which says nothing about criteria at all.

Two examples show the effect. Take a reply with status code 200 and no data key. Today `getData()` returns null, and a caller doing `getData().size()` crashes. With the new helpers, the success check gives true and the count gives 0. The criteria list view is empty, the "has criteria" check is false, and the failure reason is null. Now take a reply with status code 500, message "Service unavailable" and two groups. Today the caller must compare 500 itself. With the helpers, the success check gives false and the failure reason gives "Service unavailable". Asking for position 2 throws `IndexOutOfBoundsException` with the text "Decision criteria position 2 is outside 2 groups", where today it would be whatever `ArrayList.get` reports.

None of this touches the wire or stored formats. `writeToParcel` and the Parcel constructor are untouched, so the order status, statusCode, message, data still holds. The only new fields are `static final` constants, which Gson skips. Gson also only handles instance fields, and this class marks those with `@Expose`, so JSON produced from or read into this object, including whatever the preferences code persists, is unaffected. The methods are additive, so existing calls such as the service call returning `Call<DecisionCriteriaResponse>` still compile and behave the same. The header comment gains a sentence describing the new reading helpers, so it no longer presents the class as a bare carrier.

A test should cover several cases. The success check should hold at 200 and 299 and fail at 199, 300 and the default 0. The failure reason should be null on success and equal to `message` on failure. The count and the "has criteria" check should behave for null, empty and non-empty `data`. The view should throw `UnsupportedOperationException` on `add`. Positional access should throw for -1 and for the count. A Parcel round trip should still reproduce status, status code, message and data, which confirms the format did not move.

@@ -2,7 +2,9 @@
  * Carries the decision-criteria reply: a status string, a message and a list of DecisionCriteria
  * groups under the JSON key data, on top of the status code kept by RestResponse. The Parcel form
  * writes status, statusCode, message and data in that order. The Parcel constructor must read the
- * same sequence so that the inherited status code travels with the rest.
+ * same sequence so that the inherited status code travels with the rest. On top of the raw
+ * accessors it answers whether the reply reports success, what the failure reason is, and offers
+ * read-only access to the criteria groups that tolerates a missing data key.
  */
 package com.melreria.lib.model.qpcc;
 
@@ -14,6 +16,8 @@
 import com.melreria.lib.network.request.RestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DecisionCriteriaResponse extends RestResponse implements Parcelable {
 
@@ -27,6 +31,9 @@
     @SerializedName("data")
     @Expose
     private ArrayList<DecisionCriteria> data = null;
+
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
 
     public DecisionCriteriaResponse() {
     }
@@ -61,6 +68,17 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether the reply reports success. Only the status code kept by RestResponse is
+     * consulted; the free-form status string is left to callers that know its vocabulary.
+     *
+     * @return true when the status code lies in the 2xx range
+     */
+    public boolean isSuccessful() {
+        int code = getStatusCode();
+        return code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE;
+    }
+
 
     public String getMessage() {
         return message;
@@ -70,12 +88,59 @@
         this.message = message;
     }
 
+    /**
+     * Returns the server message when the reply reports a failure, and null otherwise, so that
+     * callers can show the reason without checking the status code themselves.
+     */
+    public String getFailureMessage() {
+        return isSuccessful() ? null : message;
+    }
+
     public ArrayList<DecisionCriteria> getData() {
         return data;
     }
 
     public void setData(ArrayList<DecisionCriteria> data) {
         this.data = data;
+    }
+
+    /**
+     * @return true when the reply carries at least one decision criteria group
+     */
+    public boolean hasCriteria() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * @return the number of decision criteria groups, 0 when the data key was absent
+     */
+    public int getCriteriaCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the decision criteria group at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or not below the count
+     */
+    public DecisionCriteria getCriteria(int position) {
+        int count = getCriteriaCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Decision criteria position " + position
+                    + " is outside " + count + " groups");
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the decision criteria groups. The view is empty when the data
+     * key was absent and otherwise follows the underlying list.
+     */
+    public List<DecisionCriteria> getCriteriaList() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
     }
 
 
